Only the deprecated onAttach(Activity) overload of the Hilt dialog base refuses a repeated attach from a different activity. onAttach(Context) does no such check. If a re-attach arrives only through onAttach(Context), the dialog quietly keeps the context wrapper built for the earlier host. getContext then keeps handing out that stale wrapper, and the fields injected for the old host stay in place.

Both attach paths should enforce the same rule. A repeated attach from another activity should fail with the existing "onAttach called multiple times with different Context!" message. A re-attach to the same activity must keep working.

Today the dialog builds its component-aware context once. ensureContextWrapper only creates contextWrapper while it is still null. After that, every call is a no-op. injectFields behaves the same way: it is guarded by the injected flag. So whatever host the first attach saw is fixed for the life of the instance. That is why the Activity overload guards a second attach. Its Preconditions.checkState accepts the call only when contextWrapper is null, or when FragmentComponentManager.findActivity(contextWrapper) is the same activity being passed in. Otherwise it throws with the message saying Hilt fragments should not be retained.

The onAttach(Context) overload skips that guard. It calls super.onAttach(context), then ensureContextWrapper and injectFields, and nothing else. Because both of those are no-ops once the wrapper exists, a second attach through this overload with a different context is accepted without complaint. The dialog keeps the wrapper built over the previous host. getContext returns that wrapper, since super.getContext() is no longer null. Views inflated through the wrapper and the dialog's firebaseHelper, apiService and syncApiService all still belong to the old host.

The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in the common case the guard is reached indirectly. That only holds as long as the framework keeps routing the call that way and the host exposes an activity. The overload this class actually relies on is the Context one, and it should not depend on the deprecated one to protect it. The rule belongs with the state it protects, which is contextWrapper, so both overloads should apply it directly.

I am pulling the check into one helper that takes a Context and compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). Both overloads call it right after their super call, before ensureContextWrapper, just as the Activity overload does now. I keep the message text unchanged, so anything matching on it still works.

Duplicating the checkState inline in the Context overload would also work. But it would need a second comparison that differs slightly from the first, because it starts from a Context rather than an Activity. One shared method keeps the two paths from drifting apart. Comparing against the plain context instead of the unwrapped activity would be wrong: the wrapper sits over the base context, and only unwrapping both sides gives a fair comparison.

For the Activity overload, findActivity(activity) should come back as the activity itself, since it is already an Activity. That gives the same result as today's direct comparison. When the Context overload reaches the Activity overload through super, the check simply runs twice with the same outcome, which is harmless. For a host without an activity, both sides unwrap the same base context on a same-host re-attach, so the comparison still matches. The header comment says both overloads run ensureContextWrapper and then injectFields, so it has to mention the new check. The comment on the old inline check moves with it to the helper.

Here is an example. The first attach passes activity A. contextWrapper is null, so the check passes and the wrapper is built over A. Later, onAttach(Context) is called with a context whose activity is B, without passing through the Activity overload. Under the present lines nothing throws, getContext keeps returning the wrapper over A, and injection is skipped. Under the new lines findActivity gives A on one side and B on the other, and checkState throws with the "different Context" message. If the second attach instead comes from A again, both sides give A and the attach proceeds exactly as before.

A test should cover three cases. First, a second onAttach(Context) from a different activity throws with the existing message. Second, a repeated attach to the same activity through either overload succeeds and injects only once. Third, the Activity overload's behaviour for a mismatched activity is unchanged.

@@ -2,8 +2,9 @@
  * Hilt base for LinkedAccountDialog. It lazily creates one FragmentComponentManager and hands out
  * a wrapped context and inflater that carry the component. On attach it fills the dialog's
  * firebaseHelper, apiService and syncApiService from the singleton component. Both onAttach
- * overloads run ensureContextWrapper and then injectFields, and the injected flag limits injection
- * to the first of them.
+ * overloads first reject a repeated attach from a different activity, then run
+ * ensureContextWrapper and injectFields, and the injected flag limits injection to the first of
+ * them.
  */
 package unnamed;
 
@@ -82,12 +83,7 @@
   @CallSuper
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // A repeated attach must come from the same activity the existing wrapper was built on;
-    // otherwise checkState throws with this message.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkAttachContext(activity);
     ensureContextWrapper();
     injectFields();
   }
@@ -99,6 +95,18 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get the component-aware wrapper as their context instead of the plain one.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+  }
+
+  // A repeated attach must come from the same activity the existing wrapper was built on;
+  // otherwise checkState throws with this message. Both onAttach overloads call this, because
+  // ensureContextWrapper and injectFields never rebuild what the first attach set up.
+  public final void checkAttachContext(@NonNull Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   public final void ensureContextWrapper() {
@@ -126,6 +134,7 @@
   @CallSuper
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     ensureContextWrapper();
     injectFields();
   }
